The play tests check that tapping a bird's centre counts as a hit, but nothing checks the opposite: that a tap just beside a bird leaves it untouched. If the tap hit area grew or were measured from the wrong corner of the sprite, every tap would still land and all current tests would pass. I want a game test that taps just above a live mid-air bird and confirms its hit count and life do not change. A following centre tap should then count as exactly one hit, so the missed tap is shown to have used nothing up.

Today the only tap test, the one about tapping a bird as often as its bar says, builds the touch point inline inside Game.run. It reads the bird's backgroundSprite position and size on the event thread and presses at the sprite's centre. It then asserts that flashTicks equals the number of taps so far and that obstacleCount falls to 0 after blinkTicks taps. That proves hits register. It proves nothing about where a hit stops. A pointer test that always returned true, or one that checked a box twice the sprite's size, would pass it just as well.

The missing case is a tap that lands near a bird but outside its sprite. The natural spot is straight above it: same centre x, a few pixels above getY(). A point beside the sprite could be off screen when the bird sits at x 0. Points below a bird are where other birds come up from. The birdInMidAir helper already promises a sprite whose top is more than adImage height plus 20. So a point 10 pixels above the top lies at more than adImage height plus 10, inside the play area and clear of the ad strip at the moment the bird is found.

The birds keep moving while the test runs, because the loop is never stepped. So the touch point must be worked out inside the Game.run call, just as the existing inline tap does. It must not be computed beforehand on the test thread. I will move the centre tap into a small static helper that takes the canvas and the bird, and add a second helper that taps a given gap above the sprite's top. The existing test then calls the centre helper in its loop. Its assertions and its order stay exactly as they are: obstacleCount 1 before each tap, flashTicks equal to the tap number after it. No check is loosened. The change only removes the duplication the new test would otherwise repeat.

The new test takes a bird from birdInMidAir and notes its flashTicks. It taps 10 pixels above the bird and asserts that flashTicks is unchanged and obstacleCount is still 1. Then it taps the centre and asserts that flashTicks is one more than before. For a bird with blinkTicks 3 and flashTicks 0, the tap at centre x and top minus 10 must leave flashTicks at 0. A tap that wrongly counted as a hit would make it 1 and fail at once. The centre tap afterwards must give 1, not 2. That second check catches a miss that left some pending state which the next hit then doubles.

If blinkTicks is 1, the centre tap kills the bird. The first test already shows that the killing tap still leaves flashTicks equal to the tap count, so asserting before plus 1 holds in that case too. I only assert obstacleCount before the centre tap, which avoids depending on how quickly a dead bird is reset.

One edge case is another bird sitting exactly at the tapped point. The test asserts only on the chosen bird, so a neighbour taking the hit does no harm unless one tap damages two birds at once, which is probably not the case. Another edge case is the bird climbing between being found and being tapped. A 10-pixel gap inside a 20-pixel margin keeps the point out of the ad strip for the first few ticks, and the tap follows directly. Reading the position on the event thread keeps the point relative to wherever the sprite is at that instant, so the bird's own motion cannot walk it into the sprite.

The header comment lists what the file checks, so it should now mention misses as well as hits by tap. Nothing outside the test file changes. GameCanvas.pointerPressed is already called from this class in the same package, and Game.run takes the same kind of lambda as before, so the helpers need no new imports.

@@ -1,6 +1,7 @@
 /*
- * Plays real games in the emulator and checks bird hits by tap and by crosshair, hearts lost up to
- * game over, the stored high score, and when music plays. The tests read the level's drops and
+ * Plays real games in the emulator and checks bird hits by tap and by crosshair, taps that miss,
+ * hearts lost up to game over, the stored high score, and when music plays. The tests read the
+ * level's drops and
  * sprites while the loop runs instead of stepping it, so each timed check goes through
  * Game.waitFor.
  */
@@ -36,6 +37,19 @@
         return found[0];
     }
 
+    /** Taps the centre of a bird's sprite, reading its position on the event thread. */
+    private static void tapCentre(GameCanvas canvas, Level bird) {
+        Game.run(() -> canvas.pointerPressed(bird.backgroundSprite.getX() + bird.backgroundSprite.getWidth() / 2, bird.backgroundSprite.getY() + bird.backgroundSprite.getHeight() / 2));
+    }
+
+    /**
+     * Taps at a bird's centre x, gap pixels above the top of its sprite, reading its position on
+     * the event thread so the point stays outside the sprite while the bird moves.
+     */
+    private static void tapAbove(GameCanvas canvas, Level bird, int gap) {
+        Game.run(() -> canvas.pointerPressed(bird.backgroundSprite.getX() + bird.backgroundSprite.getWidth() / 2, bird.backgroundSprite.getY() - gap));
+    }
+
     @Test
     public void tappingABirdAsOftenAsItsBarSaysKillsItAndItComesBackFromBelow() {
         GameCanvas canvas = Game.play();
@@ -45,7 +59,7 @@
         int taps = bird.blinkTicks;
         for (int tap = 1; tap <= taps; tap++) {
             assertEquals(1, bird.obstacleCount);
-            Game.run(() -> canvas.pointerPressed(bird.backgroundSprite.getX() + bird.backgroundSprite.getWidth() / 2, bird.backgroundSprite.getY() + bird.backgroundSprite.getHeight() / 2));
+            tapCentre(canvas, bird);
             assertEquals(tap, bird.flashTicks);
         }
         assertEquals(0, bird.obstacleCount);
@@ -55,6 +69,21 @@
         Game.waitFor("the bird to come back", () -> bird.obstacleCount == 1);
         assertTrue(bird.lane > GameUtil.screenHeight);
         assertEquals(bird.blinkTicks, bird.cloudX);
+    }
+
+    @Test
+    public void aTapJustAboveABirdMissesItAndTheNextTapOnItCountsOnce() {
+        GameCanvas canvas = Game.play();
+        Level bird = birdInMidAir(canvas.level);
+        int before = bird.flashTicks;
+        // birdInMidAir leaves more than 20 pixels under the ad strip, so 10 pixels above the
+        // sprite is still play area; the miss must change neither the bar nor the bird's life.
+        tapAbove(canvas, bird, 10);
+        assertEquals(before, bird.flashTicks);
+        assertEquals(1, bird.obstacleCount);
+        // A centre tap afterwards must count as exactly one hit, so the miss used nothing up.
+        tapCentre(canvas, bird);
+        assertEquals(before + 1, bird.flashTicks);
     }
 
     @Test
